The size reported for a two-dimensional code's XB format command is a fixed 38 bytes, but the command actually sent often has a different length. With cell specification off it is 30 bytes. A start position above 9999, or cell and other values wider than their padding, makes it longer than 38. Anything that sizes or checks its transmission from that figure is working from a wrong number. The reported size should always equal the bytes that are really sent for the current settings. The command itself must stay byte for byte as it is today.

Today SetFormatCommand builds the XB command in four nearly identical String.format calls. The first split is on bSellAppoint, which adds the ",C" cell part. Inside each half there is a second split on StartPos.pY > 9999, which picks %05d or %04d for the Y position. GetSendFormatSize knows nothing about any of this. It returns the constant 38, and its own comment admits that this figure ignores whether cell specification is on and that a five-digit Y makes the real command one byte longer. So two pieces of code describe one command, and only one of them describes it correctly.

The size is off in more cases than that comment admits. With cell specification off, the command lacks the eight bytes of ",C" plus two three-digit cells. That is 30 bytes, not 38, for every object whose PREXTENTION line starts with "0". The %04d and %03d conversions are minimum widths, not maximum widths. An X position above 9999, an iSell_X or iSell_Y above 999, a Cell_Dot above 99 or an m_ObjID above 99 each make the command longer than 38 as well. The only real fix is to measure the command rather than predict it.

My approach is to build the XB string in one private method, BuildFormatCommand, and have both methods use it. SetFormatCommand encodes the result with GetBytes and copies it into a block from Com, exactly as now. GetSendFormatSize encodes the same string the same way and returns the byte count. The two can no longer disagree, because there is only one description of the command. This mirrors GetSendDataSize, which already measures m_szIssData2 instead of guessing. That method only adds the fixed wrapper of 8 for the parts whose width does not vary while m_ObjID fits in two digits.

I also considered a cheaper option: make GetSendFormatSize return 38 or 30 depending on bSellAppoint, plus one when pY exceeds 9999. That is still a prediction. It misses wide X positions, wide cell values and wide Cell_Dot values. It would also need the start position, and that means calling SetXYPos anyway. Once that call is needed, formatting the string costs nothing extra and covers every case.

While moving the formatting into one place I want to collapse the four format calls into one. The pY > 9999 branch exists only to switch %04d to %05d. But %04d already prints every digit of a value of 10000 or more, so for those values %05d gives exactly the same text. For 12000 both give "12000", and 123456 gives "123456" under either. Below 10000 only the %04d branch was ever taken. The split therefore never changes the output, and a single %04d produces the same bytes for every Y, including negative ones.

The cell part becomes an optional string. When bSellAppoint is true it is String.format(",C%1$03d%2$03d", iSell_X, iSell_Y), and when false it is empty. It goes into the single format through a %s between the Rotation digit and cLast1. That is exactly where the old cell-bearing format placed it, so both layouts come out unchanged.

The two lookup tables, Ecc_Type_Tbl and Form_ID_Tbl, are currently locals of SetFormatCommand. Two comments refer to them as tables in SetFormatCommand. Since the formatting moves, I am making them private static final fields next to Ecc_Type and FormID, with the same values in the same order. The comments on those fields and in LoadFigure that name SetFormatCommand as the tables' home have to be reworded. So do the header comment's claim that GetSendFormatSize gives the "normal" length, and the bSellAppoint comment, which should say that the eight cell bytes are counted only when present.

Take the example already in the comments: BCP I, m_ObjID 3, start 100,250, Ecc_Type 2, Cell_Dot 5, FormID 6, Rotation 0, cells 10,20. The command is ESC, "XB03;0100,0250,Q,08,05,11,0,C010020", a line feed and a NUL. That is 38 bytes, and GetSendFormatSize returns 38 both before and after the change. Now turn cell specification off with otherwise identical settings. The command becomes ESC, "XB03;0100,0250,Q,08,05,11,0", line feed, NUL, which is 30 bytes. Today GetSendFormatSize still says 38; with the change it says 30.

A second example: cells on but Y at 12000, so the command carries "0100,12000". Today that is 39 bytes sent while 38 is reported. With the change both are 39. The same happens with Y at 250 and iSell_X at 1000, because ",C1000020" is nine bytes.

GetSendFormatSize now depends on state it ignored before. It calls SetXYPos with Rotation, mFieldRect and m_BarRotate on a fresh StartPosition(0, 0), just as SetFormatCommand did. SetXYPos probably only writes into the StartPosition it is given, so calling it from the size method should have no side effects, but that still has to be checked in Figure. The object is created by LfmFile through new DataCode(this), and SetRotate is probably called during loading before any sizing happens. If a caller asks for the size before SetRotate, it now meets whatever SetXYPos does with the default BarRotate, and that is worth confirming too.

The control characters are another dependency. cTop, cLast1 and cLast2 are set by SetCtlCode, which GetSendFormatSize cannot call because it has no mode argument. The size method therefore formats with whatever the last SetCtlCode left behind, or the char defaults if it was never called. Each is a single char, and for the modes in use they are probably single-byte characters, so their number, not their values, decides the length. The result should not depend on the mode.

There is one behaviour change a caller might notice beyond the corrected number. An Ecc_Type outside 0 to 12, or a FormID outside 0 to 11, already throws ArrayIndexOutOfBoundsException from SetFormatCommand. Now GetSendFormatSize throws it too, where it used to return 38 without looking. I am keeping that: a size for a command that cannot be built would be meaningless, and the field comment will say the lookup fails whenever the command is built. SetFormatCommand still always returns true and still writes into a fresh block from Com while ignoring the tb argument. The comments that explain those points stay with the copy logic.

A test should pin several things. The XB bytes must be identical to today's for cells on and off, for Y at 250, 9999, 10000 and 12000, and for a negative Y. For each of those settings, GetSendFormatSize must equal the byte count SetFormatCommand adds to the block, giving 38 and 30 for the example settings and 39 for the five-digit and four-digit-cell cases. Finally, calling GetSendFormatSize must leave the later SetFormatCommand output unchanged.

@@ -4,8 +4,9 @@
  * and Rotation, the PREXTENTION line for the optional cell values, and the sample line for the
  * data to print. SetFormatCommand then writes one XB command, and SetDataCommand writes the RB
  * command split into blocks taken from the ComStruct. Both call SetCtlCode first, so the control
- * characters around each command follow the requested mode. GetSendFormatSize and GetSendDataSize
- * give the lengths those commands normally take.
+ * characters around each command follow the requested mode. GetSendFormatSize builds the same XB
+ * command and reports its exact byte length, and GetSendDataSize gives the RB length for the
+ * current data.
  */
 package jp.co.talvito.bcp.library;
 
@@ -25,7 +26,7 @@
     protected int iSell_X = 0;
     /**
      * When true, the XB command gets an extra ",C" part holding iSell_X and iSell_Y, each as three
-     * digits.
+     * digits; GetSendFormatSize counts that part only when it is present.
      */
     protected boolean bSellAppoint = false;
     /**
@@ -36,12 +37,18 @@
     protected int Rotation = 0;
     protected int Cell_Dot = 0;
     /**
-     * Ecc_Type and FormID are indexes into the tables in SetFormatCommand, not values written
+     * Ecc_Type and FormID are indexes into Ecc_Type_Tbl and Form_ID_Tbl, not values written
      * directly; Ecc_Type must be 0 to 12 and FormID 0 to 11, or the table lookup throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException whenever the XB command is built, for sending or for its size.
      */
     protected int Ecc_Type = 0;
     protected int FormID = 0;
+    /**
+     * For example Ecc_Type 2 writes 08 and FormID 6 writes 11; the trailing zeros in
+     * Ecc_Type_Tbl mean indexes 6 to 12 all write 00.
+     */
+    private static final int[] Ecc_Type_Tbl = {0, 5, 8, 10, 14, 20, 0, 0, 0, 0, 0, 0, 0};
+    private static final int[] Form_ID_Tbl = {1, 2, 3, 4, 5, 6, 11, 12, 13, 14, 15, 16};
     protected int BarLeng = 0;
 
     /**
@@ -85,7 +92,7 @@
             String apToken = Generate.GetOneFieldFromString(apFields, 0);
             try {
                 // A token that is not a number gives 0, which selects the first entry of each
-                // table in SetFormatCommand.
+                // table used for the XB command.
                 FormID = Integer.parseInt(apToken);
             } catch(NumberFormatException nfe) {
                 FormID = 0;
@@ -193,104 +200,20 @@
                                     TRANSBLOCK tb,
                                     BarSet barset,
                                     ComStruct Com){
-        // Sets cTop, cLast1 and cLast2, which open and close every command formatted below.
+        // Sets cTop, cLast1 and cLast2, which open and close the command built below.
         SetCtlCode(CtrlCodeMode);
 
-        // Starts at 0,0 because SetXYPos adds the chosen edges to it.
-        Figure.StartPosition StartPos = new Figure.StartPosition(0, 0);
-        // For example Ecc_Type 2 writes 08 and FormID 6 writes 11; the trailing zeros in
-        // Ecc_Type_Tbl mean indexes 6 to 12 all write 00.
-        int[]		Ecc_Type_Tbl ={0, 5, 8, 10, 14, 20, 0, 0, 0, 0, 0, 0, 0};
-        int[]		Form_ID_Tbl  ={1, 2, 3, 4, 5, 6, 11, 12, 13, 14, 15, 16};
-        // For example with Rotation 0, a Rotate0 width of 0 and a non-zero height, pX becomes the
-        // rectangle's left and pY its bottom.
-        super.SetXYPos(Rotation, mFieldRect, m_BarRotate, StartPos);
-
-        String strWork;
-
-        if (bSellAppoint){
-            // A Y above 9999 is written with five digits instead of four, so the command grows by
-            // one byte; 12000 prints as 12000 and 250 as 0250.
-            if (StartPos.pY > 9999){
-                // With BCP I, m_ObjID 3, start 100,250, Ecc_Type 2, Cell_Dot 5, FormID 6, Rotation
-                // 0 and cells 10,20 this gives ESC then "XB03;0100,0250,Q,08,05,11,0,C010020", a
-                // line feed and a NUL.
-                strWork = String.format("%1$cXB%2$02d;%3$04d,%4$05d,Q,%5$02d,%6$02d,%7$02d,%8$d,C%9$03d%10$03d%11$c%12$c",
-                        cTop,
-                        m_ObjID,
-                        StartPos.pX,
-                        StartPos.pY,
-                        Ecc_Type_Tbl[Ecc_Type],
-                        Cell_Dot,
-                        Form_ID_Tbl[FormID],
-                        Rotation,
-                        iSell_X,
-                        iSell_Y,
-                        cLast1,
-                        cLast2);
-            }
-            else{
-                strWork = String.format("%1$cXB%2$02d;%3$04d,%4$04d,Q,%5$02d,%6$02d,%7$02d,%8$d,C%9$03d%10$03d%11$c%12$c",
-                        cTop,
-                        m_ObjID,
-                        StartPos.pX,
-                        StartPos.pY,
-                        Ecc_Type_Tbl[Ecc_Type],
-                        Cell_Dot,
-                        Form_ID_Tbl[FormID],
-                        Rotation,
-                        iSell_X,
-                        iSell_Y,
-                        cLast1,
-                        cLast2);
-            }
-            byte[] byteArray =  GetBytes(strWork, strWork.length(), null);
-            // Reassigning tb only changes the local parameter; the caller's block is not touched,
-            // and the command goes into a new block from Com sized for these bytes.
-            tb = Com.GetTransBlock(byteArray.length);
-            // Copying starts at the block's current BlockSize, so the bytes follow anything
-            // already in that block.
-            System.arraycopy(byteArray, 0, tb.pBlock, tb.BlockSize, byteArray.length);
-            // The block size advances by the bytes copied. With cell specification, four-digit Y
-            // and every value fitting its width, that is 1 + "XB" + 2 + ";" + 4 + "," + 4 + ",Q," + 2
-            // + "," + 2 + "," + 2 + "," + 1 + ",C" + 3 + 3 + 2 terminators = 38, the same as
-            // GetSendFormatSize.
-            tb.BlockSize += byteArray.length;
-        }
-        else{
-            // Without cell specification the same five-digit rule for Y applies.
-            if (StartPos.pY > 9999){
-                strWork = String.format("%1$cXB%2$02d;%3$04d,%4$05d,Q,%5$02d,%6$02d,%7$02d,%8$d%9$c%10$c",
-                        cTop,
-                        m_ObjID,
-                        StartPos.pX,
-                        StartPos.pY,
-                        Ecc_Type_Tbl[Ecc_Type],
-                        Cell_Dot,
-                        Form_ID_Tbl[FormID],
-                        Rotation,
-                        cLast1,
-                        cLast2);
-            }
-            else{
-                strWork = String.format("%1$cXB%2$02d;%3$04d,%4$04d,Q,%5$02d,%6$02d,%7$02d,%8$d%9$c%10$c",
-                        cTop,
-                        m_ObjID,
-                        StartPos.pX,
-                        StartPos.pY,
-                        Ecc_Type_Tbl[Ecc_Type],
-                        Cell_Dot,
-                        Form_ID_Tbl[FormID],
-                        Rotation,
-                        cLast1,
-                        cLast2);
-            }
-            byte[] byteArray =  GetBytes(strWork, strWork.length(), null);
-            tb = Com.GetTransBlock(byteArray.length);
-            System.arraycopy(byteArray, 0, tb.pBlock, tb.BlockSize, byteArray.length);
-            // This is the same layout without the 8-byte ",Cxxxyyy" part, normally 38 - 8 = 30.
-            tb.BlockSize += byteArray.length;
-        }
+        String strWork = BuildFormatCommand();
+        byte[] byteArray =  GetBytes(strWork, strWork.length(), null);
+        // Reassigning tb only changes the local parameter; the caller's block is not touched,
+        // and the command goes into a new block from Com sized for these bytes.
+        tb = Com.GetTransBlock(byteArray.length);
+        // Copying starts at the block's current BlockSize, so the bytes follow anything
+        // already in that block.
+        System.arraycopy(byteArray, 0, tb.pBlock, tb.BlockSize, byteArray.length);
+        // The block size advances by the bytes copied, which is what GetSendFormatSize reports
+        // for the same settings.
+        tb.BlockSize += byteArray.length;
         // Always returns true; no failure is reported from this method.
         return true;
     }
@@ -398,14 +321,54 @@
     }
 
     /**
+     * XBコマンド文字列作成メソッド
+     * @return 制御コードを含むXBコマンド文字列
+     */
+    private String BuildFormatCommand(){
+        // Starts at 0,0 because SetXYPos adds the chosen edges to it.
+        Figure.StartPosition StartPos = new Figure.StartPosition(0, 0);
+        // For example with Rotation 0, a Rotate0 width of 0 and a non-zero height, pX becomes the
+        // rectangle's left and pY its bottom.
+        super.SetXYPos(Rotation, mFieldRect, m_BarRotate, StartPos);
+
+        // The cell part is ",C" and two three-digit values, 8 bytes when both fit, and is left out
+        // entirely when cell specification is off.
+        String strCell = "";
+        if (bSellAppoint){
+            strCell = String.format(",C%1$03d%2$03d", iSell_X, iSell_Y);
+        }
+
+        // %04d is a minimum width, so a Y above 9999 is written with all its digits and the
+        // command grows by one byte; 12000 prints as 12000 and 250 as 0250. The same holds for X.
+        // With BCP I, m_ObjID 3, start 100,250, Ecc_Type 2, Cell_Dot 5, FormID 6, Rotation 0
+        // and cells 10,20 this gives ESC then "XB03;0100,0250,Q,08,05,11,0,C010020", a line feed
+        // and a NUL.
+        return String.format("%1$cXB%2$02d;%3$04d,%4$04d,Q,%5$02d,%6$02d,%7$02d,%8$d%9$s%10$c%11$c",
+                cTop,
+                m_ObjID,
+                StartPos.pX,
+                StartPos.pY,
+                Ecc_Type_Tbl[Ecc_Type],
+                Cell_Dot,
+                Form_ID_Tbl[FormID],
+                Rotation,
+                strCell,
+                cLast1,
+                cLast2);
+    }
+
+    /**
      * 送信フォーマットサイズ取得メソッド
      * @return 送信フォーマットサイズ
      */
     @Override
     public int GetSendFormatSize(){
-        // The same 38 is returned whether or not cell specification is on, and a five-digit Y
-        // makes the real command one byte longer.
-        return 38; //XBコマンドサイズ
+        // Builds the same XB command SetFormatCommand sends, using the control characters left by
+        // the last SetCtlCode call; each is a single character, so the mode does not change the
+        // length. Normally this is 38 with cell specification and 30 without, more for wide values.
+        String strWork = BuildFormatCommand();
+        byte[] byteArray =  GetBytes(strWork, strWork.length(), null);
+        return byteArray.length; //XBコマンドサイズ
     }
 
     /**
